The map settings selection group works as a single choice between four tiles, but only the highlight shows which tile is chosen. The group never describes its tiles to accessibility services as options of a single choice, nor does it report which one is active. Someone using a screen reader therefore cannot rely on it to learn the current setting or confirm a tap. Each tile should be presented as a radio button whose checked state always matches its highlight, both when the group is first filled and after every tap. The visual appearance and the click callback must stay the same.

The group expresses its choice entirely through `toggle`. A tap listener calls `unselectAllButtons`, toggles its own tile to true and then invokes `onClickEvent`, while `toggleSelectedState` applies the four `selected` flags of the view entity. None of these lines sets an accessibility role or a checked state. A tile with a click listener is clickable, so a screen reader can activate it, but that alone does not say that the tile is one option out of four or that it is the active one. Whether `MapSettingsSelectionItemView` exposes some state of its own inside `toggle` still has to be checked. Even if it does, the single-choice role belongs to the group, because only the group knows that the tiles exclude each other.

The Android role that fits is the radio button. I attach one shared `View.AccessibilityDelegate` to all four tiles, and it sets the class name of `RadioButton`, marks the node as checkable and fills in `isChecked`. It calls the super implementation first, so whatever the tile already reports about itself, such as its enabled state, is kept. The platform then lets the screen reader announce the role and the state in the user's language, so I need no new strings.

The delegate needs to know which tiles are highlighted at the moment a service asks. I keep that in `highlightedItems`, a set of views, and test whether the host is in it. A single variable for the selected tile would look simpler, but the comment above `toggleSelectedState` says that several entries may have `selected` set to true and that all of them stay highlighted until the next tap. With one variable, the reported state would disagree with the screen in that case. With a set, two highlighted tiles are reported as two checked radio buttons, which is unusual but truthful.

Another option is to set `isSelected` on each tile and let the platform report it. I decide against that because `setSelected` also changes the drawable state and is passed on to child views, so it could alter the look of a tile whose drawables react to that state. It would also give no radio button role. A delegate affects only what is reported, so the appearance remains in the hands of `toggle`.

The main risk is that the highlight and the reported state drift apart. To prevent this, every `toggle` call in the tap listeners, in `toggleSelectedState` and in `unselectAllButtons` goes through `setItemHighlighted`, which toggles the tile and updates the set together. Accessibility services may also cache node information, and a tap changes a tile other than the one tapped. The helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from a tile whenever its membership in the set changes. Tapping the tile that is already highlighted removes it and adds it again, so it sends two such events, which is harmless because the final state is correct.

Take an entity with `firstItem.selected` true and the other three flags false. Under the present lines tile one is toggled to true, but the group marks no tile as checkable or checked. Under the new lines tile one reports `android.widget.RadioButton` with `isChecked` true, and the other three report the same class with `isChecked` false. If the user then taps tile three, the present code moves only the highlight. The new code also leaves tile three as the only view in `highlightedItems`, and this happens before `onClickEvent` receives `thirdItem.type`.

Nothing changes for callers. `MapSettingsVehicleDisplayView` builds a `MapSettingsSelectionView.ViewEntity`, and neither that type nor the `bind` signature is affected. The callback still fires once per tap, after the highlight has moved, with the same value as before.

A test should create the view, bind it with the first item selected, and read each tile's `createAccessibilityNodeInfo()` to check the class name, `isCheckable` and `isChecked`. It should then click the third tile and expect only that tile to be checked and the callback to be called once with the third type. Two more cases are worth pinning down: binding with two selected flags reports both tiles as checked until a tap leaves one, and binding again with a different selection leaves no stale checked tile.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norretro.designsystem.databinding.MapSettingsSelectionViewBinding
 
@@ -37,6 +40,26 @@
             LayoutInflater.from(context), this, true
         )
 
+    private val selectionItems = with(binder) {
+        listOf(selectionItemOne, selectionItemTwo, selectionItemThree, selectionItemFour)
+    }
+
+    private val highlightedItems = mutableSetOf<View>()
+
+    // Presents each tile as a radio button whose checked state follows its highlight.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in highlightedItems
+        }
+    }
+
+    init {
+        selectionItems.forEach { it.setAccessibilityDelegate(radioButtonDelegate) }
+    }
+
     /**
      * Each listener captures the viewEntity passed to the latest bind, so a later bind replaces
      * both the listeners and the callback. Deselecting all tiles before highlighting the tapped
@@ -46,25 +69,25 @@
     private fun setupClickListeners(viewEntity: ViewEntity<T>) {
         binder.selectionItemOne.setOnClickListener {
             unselectAllButtons()
-            binder.selectionItemOne.toggle(true)
+            setItemHighlighted(binder.selectionItemOne, true)
             viewEntity.onClickEvent(viewEntity.firstItem.type)
         }
 
         binder.selectionItemTwo.setOnClickListener {
             unselectAllButtons()
-            binder.selectionItemTwo.toggle(true)
+            setItemHighlighted(binder.selectionItemTwo, true)
             viewEntity.onClickEvent(viewEntity.secondItem.type)
         }
 
         binder.selectionItemThree.setOnClickListener {
             unselectAllButtons()
-            binder.selectionItemThree.toggle(true)
+            setItemHighlighted(binder.selectionItemThree, true)
             viewEntity.onClickEvent(viewEntity.thirdItem.type)
         }
 
         binder.selectionItemFour.setOnClickListener {
             unselectAllButtons()
-            binder.selectionItemFour.toggle(true)
+            setItemHighlighted(binder.selectionItemFour, true)
             viewEntity.onClickEvent(viewEntity.forthItem.type)
         }
     }
@@ -74,17 +97,23 @@
      * true, all of them stay highlighted until the next tap.
      */
     private fun toggleSelectedState(viewEntity: ViewEntity<T>) {
-        binder.selectionItemOne.toggle(viewEntity.firstItem.selected)
-        binder.selectionItemTwo.toggle(viewEntity.secondItem.selected)
-        binder.selectionItemThree.toggle(viewEntity.thirdItem.selected)
-        binder.selectionItemFour.toggle(viewEntity.forthItem.selected)
+        setItemHighlighted(binder.selectionItemOne, viewEntity.firstItem.selected)
+        setItemHighlighted(binder.selectionItemTwo, viewEntity.secondItem.selected)
+        setItemHighlighted(binder.selectionItemThree, viewEntity.thirdItem.selected)
+        setItemHighlighted(binder.selectionItemFour, viewEntity.forthItem.selected)
     }
 
     private fun unselectAllButtons() {
-        binder.selectionItemOne.toggle(false)
-        binder.selectionItemTwo.toggle(false)
-        binder.selectionItemThree.toggle(false)
-        binder.selectionItemFour.toggle(false)
+        selectionItems.forEach { setItemHighlighted(it, false) }
+    }
+
+    private fun setItemHighlighted(item: MapSettingsSelectionItemView, highlighted: Boolean) {
+        item.toggle(highlighted)
+        val changed = if (highlighted) highlightedItems.add(item) else highlightedItems.remove(item)
+        if (changed) {
+            // Lets accessibility services refresh the checked state they may have cached.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bind(viewEntity: ViewEntity<T>) {
